The report dialog loses track of which page is in front. If an entry such as crowding, arrival news or road status is refused because there is no boarding station, or because the station is too far away, the main page stays up, yet the next Back press appears to do nothing and a second one is needed to close. If the dialog is closed while a report page is open, that page is still showing alongside the requested one the next time it opens. A refused entry should leave Back closing the dialog at once, and every opening should start cleanly on the requested page.

The dialog keeps its idea of the current page in two places: the showType field and the visibility of the page layouts. Back navigation in backOnClick trusts showType alone, so whenever the two disagree the user gets a Back press that acts on a page that isn't there. I see two ways in which they drift apart, and both come from this class rather than from the individual page helpers.

The first is in the entry methods. openCrowLevelPage, openRouteStatusPage, openServiceLevelPage and openCleanLevelPage all assign showType on their way in and only then look at currStation. When the station is null they show a message and return, with the main page still on screen and showType already naming a page that never opened. openArriveNewsPage has the same order, and it has a second way out: a station that fails isValidReportStation also returns after the assignment.

Take a null currStation and a tap on the crowding entry. At present showType becomes CROW_LEVEL_PAGE, the message appears and the method returns. Back then enters the CROW_LEVEL_PAGE case, hides a layout that is already hidden, shows a main page that is already shown, and finally sets showType to REPORT_MAIN_PAGE. Nothing visible happens. Only the second press reaches the case that closes the dialog.

With the assignment placed after the check, the same tap shows the same message and leaves showType at REPORT_MAIN_PAGE. The first Back press then closes the dialog. For arrival news the assignment has to come after the distance check as well as the null check, otherwise a station that is too far away would still leave the wrong page id behind. The null case there stays silent, as it is now, since whether it deserves a message is a separate question.

The second drift is in show. It sets the visibility of layoutMainPage and layoutRidingCommentPage for each openType, but it leaves the other six page layouts alone and does not touch showType before it picks a branch. The dialog object appears to be reused between openings, so whatever was visible when it was last dismissed is probably still visible when it comes back.

Suppose the road status page is open and the user leaves through the close button, which probably only dismisses and refreshes the owner. The next call with an ordinary openType makes layoutMainPage visible while layoutRouteStatusPage is still visible too, and showType still says ROUTE_STATUS_PAGE. With openType 2 it is the riding comment page that shares the dialog with the leftover. In the new code show first hides all seven sub-pages and returns showType to the main page, then applies the requested layout.

I considered doing this cleanup in the close button branch instead. That would cover one exit only. dismiss is public, so a helper can close the dialog without passing through the button, and any such path would bring the leftover page back. Cleaning up on entry in show does not depend on how the dialog was closed last time, which makes it the sturdier place.

I also considered having show hide just the page that showType names, in the manner of the cases in backOnClick. That isn't safe, because showType can be changed from outside: ReportBusServiceAttitudeHelp calls setShowType with REPORT_MAIN_PAGE, and if it does so while its own layout is visible, the field no longer says which page to hide. Hiding every sub-page needs no such knowledge and costs a handful of setVisibility calls.

That gives a small private method, showMainPage, which hides the sub-pages, shows the main one and sets showType to match. backOnClick should use it too. Each of its six ordinary cases currently repeats the same pair of visibility calls, and the method ends by assigning the main page id. Once showMainPage runs at the end, those cases only need to reset their own helper, and there is a single definition of what being on the main page means.

There are two small consequences inside backOnClick. A helper's resetViewData now runs before its layout is hidden instead of after; both happen in the same call, so no frame should be drawn in between. And the cases that close the dialog, the main page and the riding comment page, now also leave the main page visible underneath. That happens after dismiss, and show picks the layout afresh next time, so I don't expect anyone to notice it.

In show, the branches for openType 3 and for the default no longer need to make the main page visible or hide the riding page, because that has just been done. The openType 2 branch still needs its two calls, since it departs from the main page. The titles and the choice between viewOne and viewTwo stay as they are in every branch. The comment in onClick says each open method sets showType and then checks the station, which stops being true, so it has to be reworded.

What I deliberately leave alone is helper data on the close button path. I am not adding a reset in show, so whatever a helper holds when the dialog is closed from its page should still be there if the user opens that page again. The change concerns which page is in front, not what the user has entered. Moving the assignments should not disturb the helpers either, because showType is still set before report is called on each of them.

Two things remain to be checked elsewhere. A helper's report method may itself refuse and never show its page, in which case showType would still run ahead of the screen; that would have to be handled in the helper. And showMainPage touches all seven layouts every time, so each must really exist in the dialog's content. It probably does, since the corresponding entries already rely on them.

A test should pin down both drifts. With a null station, calling each of the five entries and then backOnClick once should leave the dialog not showing, and the same should hold for arrival news with a station beyond the allowed distance. For the reopening case, opening a sub-page, calling dismiss and then show with the default openType should leave only layoutMainPage visible and showType at REPORT_MAIN_PAGE; with openType 2, only the riding comment page should be visible. An accepted entry followed by Back should still return to the main page without closing.

@@ -411,8 +411,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each open* method sets showType and then checks the boarding station; the two police
-		// entries do not change showType.
+		// The crowding, road status, arrival news, service and cleanliness entries set showType
+		// only after their boarding station checks have passed; the two police entries do not
+		// change showType.
 		switch (v.getId()) {
 		case R.id.layout_cancel: //关闭页面
 			//执行刷新操作
@@ -655,13 +656,13 @@
 	
 	/** 上报人群拥挤度*/
 	private void openCrowLevelPage(){
-		// showType is assigned before the station check, so it holds the crowding page id even
-		// when the method returns early with a toast.
-		showType = ReportBusMainHelp.CROW_LEVEL_PAGE;
 		if(currStation == null){ //当前上车站点为空
 			showMsg(activity.getString(R.string.rt_label_notice14));
 			return;
 		}
+		// showType is assigned after the station check, so a refused report leaves the main page
+		// as the current page and Back closes the dialog at once.
+		showType = ReportBusMainHelp.CROW_LEVEL_PAGE;
 		
 		// Only resultCode 1 with a non-null seat is passed to the owning screen; every other
 		// result is ignored here.
@@ -691,43 +692,31 @@
 			resetData();
 			break;
 		case ReportBusMainHelp.CROW_LEVEL_PAGE:  //上报空位
-			layoutCrowLevelPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if (reportCrowdLevelHelp != null) {
 				reportCrowdLevelHelp.resetViewData();
 			}
 			break;
 		case ReportBusMainHelp.ROUTE_STATUS_PAGE:
-			layoutRouteStatusPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if (reportRoadStatusHelp != null) {
 				reportRoadStatusHelp.resetViewData();
 			}
 			break;
 		case ReportBusMainHelp.ARRIVE_NEWS_PAGE: //站点新闻
-			layoutArriveNewsPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if (reportArriveStationNewsHelp != null) {
 				reportArriveStationNewsHelp.resetViewData();
 			}
 			break;
 		case ReportBusMainHelp.SERVICE_LEVEL_PAGE: 
-			layoutServiceLevelPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if (reportServiceAttitudeHelp != null) {
 				reportServiceAttitudeHelp.resetViewData();
 			}
 			break;
 		case ReportBusMainHelp.CLEAN_LEVEL_PAGE: 
-			layoutCleanLevelPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if (reportCleanLevelHelp != null) {
 				reportCleanLevelHelp.resetViewData();
 			}
 			break;
 		case ReportBusMainHelp.ROUTE_WRONG_PAGE: 
-			layoutRouteWrongPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if (reportRouteWrongHelp != null) {
 				reportRouteWrongHelp.resetViewData();
 			}
@@ -740,8 +729,24 @@
 			resetData();
 			break;
 		}
-		// Always ends on the main page id, so the next Back press from here takes the
+		// Always ends on the main page, so the next Back press from here takes the
 		// REPORT_MAIN_PAGE branch.
+		showMainPage();
+	}
+	
+	/**
+	 * Puts the main page in front: hides every sub-page, whichever one showType names, and sets
+	 * showType to match. The layout of a new page has to be hidden here as well.
+	 */
+	private void showMainPage(){
+		layoutCrowLevelPage.setVisibility(View.GONE);
+		layoutRouteStatusPage.setVisibility(View.GONE);
+		layoutArriveNewsPage.setVisibility(View.GONE);
+		layoutServiceLevelPage.setVisibility(View.GONE);
+		layoutCleanLevelPage.setVisibility(View.GONE);
+		layoutRouteWrongPage.setVisibility(View.GONE);
+		layoutRidingCommentPage.setVisibility(View.GONE);
+		layoutMainPage.setVisibility(View.VISIBLE);
 		showType = ReportBusMainHelp.REPORT_MAIN_PAGE;
 	}
 	
@@ -771,6 +776,10 @@
 		initVal();
 		
 		if (reportDialog != null) {
+			// The dialog is reused and may have been closed while a sub-page was open, so every
+			// opening starts again from the main page.
+			showMainPage();
+			
 			// openType 2 opens straight to the riding comment page with both entry groups hidden.
 			if (openType == 2) {
 				layoutMainPage.setVisibility(View.GONE);
@@ -779,14 +788,10 @@
 				viewOne.setVisibility(View.GONE);
 				viewTwo.setVisibility(View.GONE);
 			} else if (openType == 3) {
-				layoutMainPage.setVisibility(View.VISIBLE);
-				layoutRidingCommentPage.setVisibility(View.GONE);
 				titleNameTxt.setText(activity.getString(R.string.route_tv_notice_notice));
 				viewOne.setVisibility(View.GONE);
 				viewTwo.setVisibility(View.VISIBLE);
 			} else { 
-				layoutMainPage.setVisibility(View.VISIBLE);
-				layoutRidingCommentPage.setVisibility(View.GONE);
 				titleNameTxt.setText(activity.getString(R.string.route_riding_notice));
 				viewOne.setVisibility(View.VISIBLE);
 				viewTwo.setVisibility(View.GONE);
@@ -827,8 +832,6 @@
 	/**打开站点新闻页面*/
 	private void openArriveNewsPage() {
 		// Unlike the other entries, a null station returns here without a toast.
-		showType = ReportBusMainHelp.ARRIVE_NEWS_PAGE;
-		
 		if(currStation == null){ //当前上车站点为空
 			return;
 		}
@@ -841,6 +844,9 @@
 			return;
 		}
 		
+		// Both the null check and the distance check have passed, so the page may become current.
+		showType = ReportBusMainHelp.ARRIVE_NEWS_PAGE;
+		
 		// The arrival result is only logged; nothing is passed to the owning screen.
 		ResultListener<RTBusBaseInfo> callback = new ResultListener<RTBusBaseInfo>(){
 			@Override
@@ -858,12 +864,11 @@
 	private void openRouteStatusPage(){
 		// Same station check as the other entries; on success the owning screen refreshes its
 		// condition data from the callback.
-		showType = ReportBusMainHelp.ROUTE_STATUS_PAGE;
-		
 		if(currStation == null){ //当前上车站点为空
 			showMsg(activity.getString(R.string.rt_label_notice14));
 			return;
 		}
+		showType = ReportBusMainHelp.ROUTE_STATUS_PAGE;
 		
 		ResultListener<VehicleSeat> callback = new ResultListener<VehicleSeat>(){
 			@Override
@@ -881,24 +886,22 @@
 	
 	/**打开服务态度*/
 	private void openServiceLevelPage() {
-		showType = ReportBusMainHelp.SERVICE_LEVEL_PAGE;
-		
 		if(currStation == null){ //当前上车站点为空
 			showMsg(activity.getString(R.string.rt_label_notice14));
 			return;
 		}
+		showType = ReportBusMainHelp.SERVICE_LEVEL_PAGE;
 		
 		getReportServiceAttitudeHelp().report(currCKRoute, currStation, lineStationList, rtbusList, null);
 	} 
 	
 	/**打开卫生状况*/
 	private void openCleanLevelPage() {
-		showType = ReportBusMainHelp.CLEAN_LEVEL_PAGE;
-		
 		if(currStation == null){ //当前上车站点为空
 			showMsg(activity.getString(R.string.rt_label_notice14));
 			return;
 		}
+		showType = ReportBusMainHelp.CLEAN_LEVEL_PAGE;
 		
 		getReportCleanLevelHelp().report(currCKRoute, currStation, lineStationList, rtbusList, null);
 	}
